When a table is reverse engineered, national character columns lose their declared length. An NCHAR or VARNCHAR column of length 10 arrives in the model as just NCHAR or VARNCHAR, although ordinary character columns keep theirs. A model built this way misstates the table, and anything derived from it would get the wrong column size. Keep the length for both types, written in parentheses after the type name. Leave the bare name where it already means the same length: 1 for NCHAR, the maximum of 536870911 for VARNCHAR. A column whose length is not reported should still import as it does today.

The type text for a column comes out of reverseColumnDataType, which takes data_type, precision and scale and walks an if (!pass) chain that behaves like a switch. Its own description says that the first matching name wins and that any unlisted name is stored unchanged. That last rule is harmless for a type that has no parameters, but it is lossy for one that does, because the precision read from the row is then simply not used.

NCHAR and VARNCHAR fall into that gap. There is a constant for STRING and one for VARCHAR, and STRING has its own step in the chain, yet nothing matches the national pair. They travel through every step with pass still false and come out as the bare name. Nothing fails and nothing is printed, so the loss only shows when someone compares the model with the real table.

Take a row with data_type NCHAR and precision 10. Under the present lines no comparison matches and the column is stored as "NCHAR", which probably reads back as a single character. Under the new lines the NCHAR step matches, 10 differs from the implied length 1, and the stored text is "NCHAR(10)". A VARNCHAR row with precision 50 likewise goes from "VARNCHAR" to "VARNCHAR(50)".

The bare name still has a place. The STRING step already follows this idea: precision 1073741823 is written as plain "VARCHAR", because spelling out the maximum tells the reader nothing. I want the same for the national types, so NCHAR with precision 1 stays "NCHAR" and VARNCHAR with precision 536870911 stays "VARNCHAR". I take the second number from the limit of the national types, which is half that of ordinary strings, rounded down. It is worth checking against a live catalog, but a mistake there would be mild: the column would be stored with an explicit maximum instead of the short form.

I keep the name VARNCHAR as it is reported. The chain does rename some types, STRING to VARCHAR and INTEGER to INT, so turning VARNCHAR into a longer standard spelling would be possible. But today the reported name reaches the model untouched, and other parts of the program may well match on it. The missing piece is the length, so only the length is added.

The awkward case is a row without a usable precision. The description of the method warns that most branches dereference precision and so expect it to be non-null. If I followed that habit here, an NCHAR row with a null precision, which today imports quietly as "NCHAR", would start throwing a NullPointerException. That would turn an incomplete import into a broken one. So a null or empty precision has to give the bare name, exactly as such a row gives now.

Both types then need the same three-way decision: no length, implied length, or a length worth writing. Two inline copies with their own builders would match the older steps, but the null handling would have to be right twice. I prefer one small private method, appendLength, that takes the type name, the reported length and the length the bare name implies. It builds the text with StringConcatenation, as the neighbouring code does. Each step in the chain is then only a comparison and a call.

It is tempting to route the older character steps through the same method. I leave them alone, because they currently expect a non-null precision and moving them would quietly change what happens when it is missing. That is a separate decision from keeping national lengths. The new steps are guarded by pass like their neighbours and compare against names of their own, so a STRING or INTEGER row still fails whichever of the two comparisons come before its own step and reaches that step with dataType untouched.

The comment on the method needs attention too. Its remark that those types expect a non-null precision remains true of the older branches, but a reader could now take it to cover the national ones. I extend it to say that these two accept a missing precision and keep the bare name. The implied lengths become named constants beside the type names, so neither number sits unexplained in the chain.

A test should feed rows through the conversion and pin the stored text: NCHAR with 10 gives "NCHAR(10)", NCHAR with 1 gives "NCHAR", VARNCHAR with 50 gives "VARNCHAR(50)", and VARNCHAR with 536870911 gives "VARNCHAR". For both types a null and an empty precision should give the bare name without an exception. A STRING row with 50 that still yields "VARCHAR(50)" guards the neighbouring step. The visible consequence for users is that importing the same table again yields a different type text for these columns than an older model holds, so a comparison between the two would probably show it. That difference is the correction itself.

@@ -72,6 +72,20 @@
   
   private final String VARCHAR = "VARCHAR";
   
+  private final String NCHAR = "NCHAR";
+  
+  private final String VARNCHAR = "VARNCHAR";
+  
+  /**
+   * Length that a bare NCHAR stands for.
+   */
+  private final String NCHAR_IMPLIED_LENGTH = "1";
+  
+  /**
+   * Length that a bare VARNCHAR stands for, the largest one a national character type allows.
+   */
+  private final String VARNCHAR_IMPLIED_LENGTH = "536870911";
+  
   private final String INTEGER = "INTEGER";
   
   private final String INT = "INT";
@@ -196,7 +210,8 @@
    * Turns data_type, precision and scale into the stored type text. The if (!pass) chain acts as a
    * switch: the first matching name wins, any unlisted name is stored unchanged, and a null
    * data_type stores null. Most branches dereference precision, so those types expect a non-null
-   * precision.
+   * precision. NCHAR and VARNCHAR accept a null or empty precision and then keep the bare type
+   * name.
    */
   private void reverseColumnDataType(final Column column, final ResultSet rs) {
     try {
@@ -224,6 +239,14 @@
           }
         }
         if ((!pass)) {
+          // NCHAR: precision 1 gives "NCHAR", and precision 10 gives "NCHAR(10)".
+          final boolean isNchar = Objects.equal(dataType, this.NCHAR);
+          if (isNchar) {
+            pass = true;
+            dataType = this.appendLength(this.NCHAR, precision, this.NCHAR_IMPLIED_LENGTH);
+          }
+        }
+        if ((!pass)) {
           // STRING is stored as VARCHAR: precision 1073741823 gives bare "VARCHAR", and precision
           // 50 gives "VARCHAR(50)".
           boolean _equals_1 = Objects.equal(dataType, this.STRING);
@@ -241,6 +264,15 @@
               _builder_1.append(")");
               dataType = _builder_1.toString();
             }
+          }
+        }
+        if ((!pass)) {
+          // VARNCHAR keeps its name: precision 536870911 gives bare "VARNCHAR", and precision 50
+          // gives "VARNCHAR(50)".
+          final boolean isVarnchar = Objects.equal(dataType, this.VARNCHAR);
+          if (isVarnchar) {
+            pass = true;
+            dataType = this.appendLength(this.VARNCHAR, precision, this.VARNCHAR_IMPLIED_LENGTH);
           }
         }
         if ((!pass)) {
@@ -388,6 +420,24 @@
   }
   
   /**
+   * Returns the type name followed by its length in parentheses, e.g. "NCHAR(10)". The bare name
+   * is returned when the length is null or empty, or when it equals impliedLength, the length the
+   * bare name already stands for.
+   */
+  private String appendLength(final String typeName, final String length, final String impliedLength) {
+    final boolean hasLength = ((length != null) && (!length.isEmpty()));
+    if (((!hasLength) || length.equals(impliedLength))) {
+      return typeName;
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(typeName);
+    _builder.append("(");
+    _builder.append(length);
+    _builder.append(")");
+    return _builder.toString();
+  }
+  
+  /**
    * Copies auto-increment, shared and default settings from the row and assumes the column's
    * physical properties object is a ColumnProperties. Each setting is applied only when its label
    * holds a non-null value; otherwise the properties are left untouched.
